When the configured custom signature image, or a picture chosen with the modify button, cannot be decoded, the panel still shows that file in the preview. It then sends an empty image with the image option switched on. The preview and the signature that gets drawn then disagree.

An undecodable custom image should fall back to the default icon. An undecodable picked file should leave the current image, preview and settings untouched and report the problem.

Two code paths load a picture, and both trust the decode too much. In enableImage, when the custom-source property is set and the file yields a non-null base64 string, the preview gets that string at once. Then ImageIO.read is tried. If it throws, the error is logged and image stays null. ImageIO.read can also return null without throwing when no reader handles the format, and then image is null as well. Either way, the method goes on to call appearanceBuilder.setUseImage(true), setImage(null) and applyImageToAppearances(null, true). Every appearance is redrawn with the image flag on and nothing to draw, while the preview shows a picture.

The modify button's handler has the same flaw in a sharper form. It sets the preview and useImage(true) before decoding, then assigns whatever ImageIO.read returns to the cached field. A null result wipes out a previously good cached image and goes to the builder and all appearances. A throw leaves the preview showing the new file while the builder keeps the old image.

In enableImage, the fix I want is to let the decode decide, not the base64 string. I try the read only when a base64 string exists, then branch on whether image ended up non-null. On success the preview gets the custom base64. Otherwise loadDefaultImage runs, which already sets both the preview and the field from the bundled icon. I prefer this to bailing out with useImage false. The user asked for an image, and the constructor already falls back to the default icon when the custom file gives no base64. An undecodable file should be treated the same way.

For the modify button, I decode into a local variable first. A null result becomes an IOException with a short message. The existing catch block then logs it, which keeps the file's error style and avoids calling the logger in a new way. Only after a successful decode do the preview, the builder, the cached field and the appearances change, so a bad pick leaves everything as it was. Both comments that describe the old order become false and need rewriting.

One edge case remains. If loadDefaultImage itself fails, image can still be null and is pushed as before. That is a failure to read a bundled resource, not a user file, and I leave it alone.

Take a custom source of "sig.svg", for which base64 encoding probably succeeds but ImageIO has no reader by default. Today the preview shows the SVG and the appearances get useImage true with a null image. After the change the default icon is decoded, shown and used. Picking a corrupt file with the modify button while the default icon is active currently shows the corrupt file in the preview and sets image to null everywhere. After the change an error is logged and the default icon stays in the preview, the builder and the appearances. A test should cover both cases and check that image, the builder's image and each appearance's image are non-null and identical.

@@ -197,18 +197,22 @@
 		}
 		
 		// Only the first returned path is used, and an empty or null result does nothing. The
-		// preview is set before the decode, so if ImageIO.read throws, the error is only logged
-		// and the new preview and the builder's useImage flag stay as already set.
+		// file is decoded first; if ImageIO.read throws or finds no reader, the error is only
+		// logged and the preview, the cached image and the builder keep their current values.
 		modifyImageButton.onClick(event -> {
 			FileDialog fileDialog = new FileDialog(view, i18n.get("pdf_viewer__options__select_image__dialog"), zalmeno.crypto.gui.utils.Constants.APPEARANCE_IMAGE_FORMATS);
 			List<String> resFile = fileDialog.showOpenDialog(false);
 			if(resFile != null && !resFile.isEmpty()) {
 				try {
-					File file = new File(resFile.get(0));					
+					File file = new File(resFile.get(0));
+					BufferedImage pickedImage = ImageIO.read(file);
+					if(pickedImage == null) {
+						throw new IOException("Unsupported image format: " + file.getName());
+					}
 					imagePreview.setSource(ImageHandler.retrieveBase64ImageFromFile(file));
 
 					appearanceBuilder.setUseImage(true);
-					image = ImageIO.read(file);
+					image = pickedImage;
 					appearanceBuilder.setImage(image);
 				
 					applyImageToAppearances(image, true);
@@ -478,9 +482,10 @@
 	
 	/**
 	 * When no image is cached, tries the custom file first; a null base64 (empty property or
-	 * unreadable file) falls back to loadDefaultImage. If the decode throws, the field stays null
-	 * and null is still pushed with useImage true. It then enables the preview and the modify
-	 * button, and sends the image to the builder and to every appearance.
+	 * unreadable file), or a decode that throws or finds no reader, falls back to
+	 * loadDefaultImage, so the preview always shows the picture actually used. It then enables
+	 * the preview and the modify button, and sends the image to the builder and to every
+	 * appearance.
 	 */
 	private void enableImage() {
 		if(image == null) {
@@ -492,13 +497,15 @@
 			}
 			
 			if(imageBase64 != null) {
-				imagePreview.setSource(imageBase64);
-			
 				try {
 					image = ImageIO.read(file);
 				} catch (IOException e) {
 					logger.error(e.getMessage(), e);
 				}
+			}
+			
+			if(image != null) {
+				imagePreview.setSource(imageBase64);
 			} else {
 				loadDefaultImage();
 			}
